Rewrite how DraggableNode reports drag events so the rules live in one place. Today the start and stop reports each carry their own copy of the attached check, the no-op comparison and the coroutine launch. They are told apart only by a bare 0 or 1, so a rule changed in one can easily be missed in the other. The drag method also tests its result for suspension twice to reach one answer. Each rule should be stated once and the two event codes should be readable by name. Nothing changes for callers: same reports, same conditions, same return values.

The two dispatch methods are the same procedure written out twice. Each checks isAttached, reads its callback and the matching default from DragCallbacks, returns if Intrinsics.areEqual says they match, and otherwise launches a DragEventBlock on the node's scope with CoroutineStart.UNDISPATCHED. Only three things vary: the callback, the default it is compared with, and the last constructor argument, which is 0 for a start and 1 for a stop.

That duplication is a real risk because the rules are meant to be symmetrical. If someone adjusts the launch mode or the skip condition for starts and overlooks stops, a caller could receive one half of a drag under different rules from the other. The existing comments already show the strain: the explanation of the sentinel and of UNDISPATCHED sits only in the start method, and it has to point across to dispatchDragStop to explain what the trailing number means.

The drag method has a smaller case of the same thing. It stores the outcome of FlingState.drag, replaces it with Unit when it is not COROUTINE_SUSPENDED, and then compares the replaced value with COROUTINE_SUSPENDED again to choose between itself and Unit. The second test can only confirm what the first has settled, so a reader has to work through two branches to find a single rule: pass suspension through, turn everything else into Unit.

I want one private method that owns the attached check, the comparison and the launch, with the two overrides reduced to naming their inputs. The alternative is to pass only the event code and let the shared method pick the callback and default from it. That puts a start-or-stop branch back inside the shared code, and the pairing of onDragStart with noOpStart becomes less obvious. Passing the callback, its default and the code together keeps each pairing on a single line in the override it belongs to.

The codes 0 and 1 become private named constants. I keep them as ints with the same values, because DragEventBlock takes that argument today and probably branches on it; an enum would mean changing that class as well, which this work doesn't need. Keeping them private also avoids suggesting that outside code should pass them.

Take an attached node whose onDragStop is not the default, and call dispatchDragStop(5L). The present lines compare onDragStop with noOpStop, find them different, and launch a DragEventBlock built from the node, 5, null and 1. Under the new lines the shared method receives the same callback and default with 5 and the stop code, makes the same comparison, and launches a block with the same four arguments. If onDragStop equals noOpStop, both forms return without launching anything.

For drag, suppose FlingState.drag hands back COROUTINE_SUSPENDED. Today the replacement is skipped and the final comparison returns that same object; the single conditional returns it too. If it hands back null instead, today null is replaced with Unit, the final comparison fails, and Unit is returned. The new expression sees that null is not COROUTINE_SUSPENDED and goes straight to Unit.

A few edges need care. The attached check must still come before the comparison and the launch, so a detached node never touches its coroutine scope. The callback and default are now read as arguments just before that check rather than after it, but they are plain field reads, so a detached node still does nothing a caller would notice. The callback also stays the first operand of areEqual, so whatever equality it defines is consulted the same way round. A null callback compared with a non-null default still counts as different and still launches, exactly as now; changing that would be a separate decision.

Tests should pin the behaviour rather than the structure. For each event I'd check three cases: detached gives no launch, attached with the default callback gives no launch, and attached with a custom callback gives exactly one report carrying the long that was passed in. Start and stop should both be covered with different callbacks set, because the likeliest slip in this rewrite is crossing a callback with the other event's default or code. For drag, one case that suspends and one that finishes straight away are enough to hold the return rule.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DraggableNode extends AbstractDragNode {
+    // Event codes handed to DragEventBlock as its last argument.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+
     public FileKeyPair dragTarget;
     public BindingInflater onDragStart;
     public BindingInflater onDragStop;
@@ -29,43 +33,19 @@
         // dragTarget for FlingState.drag.
         CoroutineTask task = new CoroutineTask(processStateCoroutine, this, null, 17);
         Object result = ((FlingState) target.second).drag(MutationPriority.UserInput, new DragDispatchBlock(target, task, null), suspendLambda);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
         // COROUTINE_SUSPENDED passes through so the caller suspends; any finished result is
         // reported as Unit.
-        return result == coroutineSingletons ? result : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.AbstractDragNode
     public final void dispatchDragStart(long j) {
-        if (isAttached) {
-            BindingInflater bindingInflater = this.onDragStart;
-            BindingInflater bindingInflater2 = DragCallbacks.noOpStart;
-            // Comparing against the no-op sentinel skips launching a coroutine that would do
-            // nothing.
-            if (Intrinsics.areEqual(bindingInflater, bindingInflater2)) {
-                return;
-            }
-            // UNDISPATCHED runs the block on the current thread until its first suspension; the
-            // last argument, 0 here and 1 in dispatchDragStop, is the only difference between the
-            // two launches.
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DragEventBlock(this, j, null, 0));
-        }
+        launchDragEvent(this.onDragStart, DragCallbacks.noOpStart, j, EVENT_START);
     }
 
     @Override // unnamed.AbstractDragNode
     public final void dispatchDragStop(long j) {
-        if (isAttached) {
-            BindingInflater bindingInflater = this.onDragStop;
-            BindingInflater bindingInflater2 = DragCallbacks.noOpStop;
-            if (Intrinsics.areEqual(bindingInflater, bindingInflater2)) {
-                return;
-            }
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DragEventBlock(this, j, null, 1));
-        }
+        launchDragEvent(this.onDragStop, DragCallbacks.noOpStop, j, EVENT_STOP);
     }
 
     @Override // unnamed.AbstractDragNode
@@ -73,6 +53,21 @@
         return this.startImmediately;
     }
 
+    // Shared path for both drag events: launches the report unless the node is detached or the
+    // callback is the no-op default.
+    private void launchDragEvent(BindingInflater callback, BindingInflater noOpCallback, long j, int event) {
+        if (!isAttached) {
+            return;
+        }
+        // Comparing against the no-op sentinel skips launching a coroutine that would do
+        // nothing.
+        if (Intrinsics.areEqual(callback, noOpCallback)) {
+            return;
+        }
+        // UNDISPATCHED runs the block on the current thread until its first suspension.
+        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DragEventBlock(this, j, null, event));
+    }
+
     public DraggableNode(Function1 block, boolean enabled, InteractionChannel interactions, DragAxis orientation) {
         super(block, enabled, interactions, orientation);
     }
